The booking tests check the device calendar only for drivers who choose "Agenda". Nothing checks that choosing "Geen agenda" really keeps the device calendar empty. The Amsterdam test picks that item but never looks at the events. The helper that books directly at the server always ties the booking to calendar 1, so editing or cancelling a booking that has no calendar event is never exercised. A booking without a calendar is a normal choice, and a stray or failing calendar write on that path would go unnoticed. Cover the no-calendar choice for create, repeat, edit and cancel.

The calendar question that `reserve` answers has two items. Index 0 is "Geen agenda" and index 1 is "Agenda". Every check of the device calendar in this class goes through `events()`, and it is only used after item 1 was picked, or after `book` stored calendar id 1. The one test that picks item 0, `amsterdamAsksForTheAgreementFirst`, says in its comment that no device events are written. It then asserts only the server bookings, so that claim is never checked.

The helper `book` has the same one-sidedness. It always stores `paramUserCalendarId` as 1 before calling `createBooking`, so each booking it makes gets an event. The edit test and the ride-cancel test both build on it. Because of that, the edit and cancel paths only ever run for a booking that has a calendar event. A booking without one is just as ordinary. If the app wrote an event anyway, or stumbled on the missing event when it tried to update or delete one, no test here would see it.

I want the no-calendar choice covered on the same paths the calendar choice already has: create with repeat, edit, and cancel from the ride screen. Each of these should assert that `events()` stays `"[]"` while the server bookings change as before. I also want the existing Amsterdam comment turned into an assertion.

For `book` I add an overload with a boolean `calendar` flag. The three-argument form stays and delegates with `true`, so the existing callers in the edit and ride tests do not change at all. With the flag set, the body stores calendar id 1 exactly as now. Without it, the body removes `paramUserCalendarId` from the "preferences" file through the editor's `remove`. A missing key is what a fresh test starts with, and it is probably how the app reads "no calendar chosen". Still, that reading of the app's preferences has to be confirmed against the tests, not assumed. Removing the key seems better to me than storing some sentinel such as 0 or -1. I do not know which value, if any, the app treats as "none", and a wrong sentinel could look like a real calendar id. I update the `book` comments so they no longer say it always adds an event.

An alternative would be to copy the body of `book` into the new tests with a different preference write. That would duplicate the `BookingRequest` and `TimeFrame` setup, which is exactly what `book` exists to hide. A flag on the helper keeps one path for "book as CreateReservation does".

The first new test follows `createBookingWithFavouriteRepeatAndDeviceCalendar`. It uses `reserve("3", 1, 17, 1, 0)`, picks daily repeat with an end of `day(2, 0)`, confirms, and waits for `ReservationList`. The first test shows that daily until `day(3, 0)` gives occurrences on days 1, 2 and 3. So until `day(2, 0)` should give days 1 and 2. For that input the expected server list is "[1 " + span(1, 10, 13) + ", 2 " + span(1, 17, 18) + ", 2 " + span(2, 17, 18) + "]". Under the calendar choice the events would have been two entries with "/15". Here they must be "[]". I also assert "Dagelijks" on the repeat label, as the first test does, so a failure points at the right step.

The second new test mirrors the edit test without a calendar. It calls `book(1, 1, 14, false)`, opens row 1 of the two-row list, and moves the end to `day(1, 17)`. It then taps `menuItemReady` and waits for the list. The bookings must read "[1 " + span(1, 10, 13) + ", 1 " + span(1, 14, 17) + "]", the same result the calendar version gives. The events must stay "[]". This is the case where an edit might wrongly create an event, or fail because there is none to update.

The third new test mirrors `rideUnderWayIsCancelledFromTheRideScreen`. It books car 2 today from the next whole hour without a calendar and moves the start to five minutes ago through `alterBooking`. It opens row 0, checks that the screen is `ActualRideActivity` with a visible cancel button, and taps it. After `ride::isFinishing` the server keeps only "[1 " + span(1, 10, 13) + "]" and the calendar is still "[]". With a calendar the same flow removes an event. Without one it must succeed without having anything to remove. The screen finishing is the observable sign that the cancel went through.

There are edge cases. The hour arithmetic `get(Calendar.HOUR_OF_DAY) + 1` already exists in the ride test, and I copy it unchanged. Late in the evening it reaches 24 just as the existing test does, so I add no new fragility. Robolectric gives each test fresh shared preferences, so the removal in `book` does not leak into other tests. It also does not depend on what an earlier test stored. The row indices come from the existing tests: row 1 is the freshly booked edit target, and row 0 is today's ride. The one pre-existing booking for provider "3" is tomorrow from 10 to 13.

For the Amsterdam test, one extra line asserts `events()` is "[]" after the bookings assertion. Its comment already promises this, so the check only makes that promise binding. No existing assertion is loosened or removed, and the three-argument `book` behaves exactly as before.

What the new tests pin down is that the driver's calendar choice is honoured on every path, not only when it is "Agenda". Server bookings must be identical whichever calendar is chosen. Only the device calendar differs: events with a 15-minute reminder on one side, nothing at all on the other.

@@ -188,6 +188,22 @@
 	}
 
 	@Test
+	public void createRepeatedBookingWithoutCalendarWritesNoEvents() {
+		// Calendar item 0 is "Geen agenda": the series is booked at the server only.
+		Activity create = reserve("3", 1, 17, 1, 0);
+		// Daily until day 2 gives two occurrences, on days 1 and 2.
+		repeat(create, 1, day(2, 0));
+		assertEquals("Dagelijks", text(create, R.id.labelRepeatBooking));
+
+		create.findViewById(R.id.buttonReserveNow).performClick();
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(AppDriver.awaitNext() instanceof ReservationList);
+		assertEquals("[1 " + span(1, 10, 13) + ", 2 " + span(1, 17, 18) + ", 2 " + span(2, 17, 18) + "]", bookings().toString());
+		// Without a calendar none of the new bookings gets an event.
+		assertEquals("[]", events().toString());
+	}
+
+	@Test
 	public void refusedBookingShowsTheServerMessageAndKeepsTheChosenRepeat() {
 		// the Yaris is taken on day 3
 		Activity create = reserve("3", 1, 14, 2, 1);
@@ -228,6 +244,8 @@
 		click(confirm, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(AppDriver.awaitNext() instanceof ReservationList);
 		assertEquals("[1 " + span(1, 10, 13) + ", 2 " + span(1, 14, 15) + "]", bookings().toString());
+		// "Geen agenda" was chosen, so the device calendar stays empty.
+		assertEquals("[]", events().toString());
 	}
 
 	@Test
@@ -280,9 +298,21 @@
 
 	/** Books the car from that day and hour for an hour, as CreateReservation does, with a device calendar event. */
 	private static void book(int car, int days, int hour) {
-		// Calendar id 1 is stored before createBooking, so the booking also gets a device calendar
-		// event.
-		app().getSharedPreferences("preferences", 0).edit().putInt("paramUserCalendarId", 1).commit();
+		book(car, days, hour, true);
+	}
+
+	/**
+	 * Books the car from that day and hour for an hour, as CreateReservation does, with a device
+	 * calendar event only when calendar is set.
+	 */
+	private static void book(int car, int days, int hour, boolean calendar) {
+		// With calendar set, id 1 is stored before createBooking, so the booking also gets a device
+		// calendar event; without it the id is removed, as for a driver who chose no calendar.
+		if (calendar) {
+			app().getSharedPreferences("preferences", 0).edit().putInt("paramUserCalendarId", 1).commit();
+		} else {
+			app().getSharedPreferences("preferences", 0).edit().remove("paramUserCalendarId").commit();
+		}
 		BookingRequest request = new BookingRequest();
 		request.setResource(bmu().getResource(car));
 		TimeFrame period = new TimeFrame(day(days, hour));
@@ -324,6 +354,20 @@
 	}
 
 	@Test
+	public void editedTimesWithoutCalendarAreSavedAtTheServerOnly() {
+		TabActivity main = AppDriver.loginAs("3", DRIVER);
+		book(1, 1, 14, false);
+		Activity edit = open(AppDriver.tab(main, 2), 2, 1);
+		// Moving the end to 17:00 makes the booking run from 14 to 17.
+		FindCarTest.pick(edit, R.id.endDateTimepicker, day(1, 17));
+		shadowOf(edit).clickMenuItem(R.id.menuItemReady);
+		assertTrue(AppDriver.awaitNext() instanceof ReservationList);
+		assertEquals("[1 " + span(1, 10, 13) + ", 1 " + span(1, 14, 17) + "]", bookings().toString());
+		// The booking had no calendar event, and the edit adds none.
+		assertEquals("[]", events().toString());
+	}
+
+	@Test
 	public void rideUnderWayIsCancelledFromTheRideScreen() {
 		TabActivity main = AppDriver.loginAs("3", DRIVER);
 		// Books car 2 today from the next whole hour.
@@ -343,6 +387,29 @@
 		assertEquals(View.VISIBLE, cancel.getVisibility());
 		cancel.performClick();
 		// The screen finishes once the cancel has gone through.
+		AppDriver.idleUntil(ride::isFinishing);
+		assertEquals("[1 " + span(1, 10, 13) + "]", bookings().toString());
+		assertEquals("[]", events().toString());
+	}
+
+	@Test
+	public void rideWithoutCalendarIsCancelledFromTheRideScreen() {
+		TabActivity main = AppDriver.loginAs("3", DRIVER);
+		// Books car 2 today from the next whole hour, without a device calendar event.
+		book(2, 0, new GregorianCalendar().get(Calendar.HOUR_OF_DAY) + 1, false);
+		Booking booking = bmu().getFutureBookings().get(0);
+		Calendar start = new GregorianCalendar();
+		// A start five minutes ago makes the booking a ride under way.
+		start.add(Calendar.MINUTE, -5);
+		booking.getActual().setStartDate(start);
+		assertTrue(bmu().alterBooking(booking));
+
+		Activity ride = open(AppDriver.tab(main, 2), 2, 0);
+		assertTrue(ride instanceof ActualRideActivity);
+		View cancel = ride.findViewById(R.id.buttonDeleteReservation);
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		cancel.performClick();
+		// The cancel goes through although there is no calendar event to remove.
 		AppDriver.idleUntil(ride::isFinishing);
 		assertEquals("[1 " + span(1, 10, 13) + "]", bookings().toString());
 		assertEquals("[]", events().toString());
